The delayed filling of the sturgeon screen trusts whatever menu the player has open five ticks later. If the player has meanwhile opened another screen that also exposes its slots as a Map, the sturgeon DNA and trait items are written into that screen instead. If the open menu has no slot under one of the keys 0 to 3, the write fails on a null slot, and the remaining slots are never filled. The fill should touch only an open sturgeon screen and should skip missing slots instead of failing.

Right now each of the four blocks in the queued task makes three checks. It checks that the entity is a Player, that its current menu `f_36096_` is a `Supplier`, and that the supplied value is a `Map`. It then casts `slots.get(n)` to `Slot` and calls `m_5852_` on it. Nothing ties the menu to the sturgeon screen that `execute` opened, and nothing checks that the key has a slot behind it.

The gap comes from the delay. `queueServerWork(5, ...)` runs the task five ticks after the screen opens. In that window the player can close the screen or open a different one. A vanilla inventory menu probably does not implement `Supplier`, so in that case the task quietly does nothing. Other screens of this mod are probably built the same way as `GUIsturgeonMenu` and supply a Map of slots. Such a screen passes every current check and gets STURGEON_DNA and the three traits pushed into its keys 0 to 3, which is plainly wrong.

The second weakness is the cast. A raw `Map` returns null for a missing key, and `(Slot) null` is a legal cast. The failure only shows at `m_5852_`, as a NullPointerException. Since the four writes share one lambda, a failure on key 0 also means keys 1 to 3 are never filled. The exception probably escapes into the server tick handling that runs queued work. It should not be thrown there for something as ordinary as a screen with fewer slots.

Take a concrete case. The player is handed a menu whose Map holds only keys 0 and 1. Today key 0 gets STURGEON_DNA and key 1 gets TRAIT_37SEAFOOD, each followed by `m_38946_`. Then `slots.get(2)` yields null, the call on it throws, and TRAIT_19_EGGLAYING for key 3 is never attempted. After my change, the menu type check stops all four writes if that menu is not a `GUIsturgeonMenu`. If it is a sturgeon menu that somehow lacks key 2, keys 0, 1 and 3 are filled and key 2 is simply passed over.

For the menu check I add `_menu instanceof GUIsturgeonMenu` ahead of the existing `Supplier` test in each block. The class is already imported, because the provider constructs it. It is the one type this procedure opens, so it is the most direct statement of intent. I considered comparing the menu's container id against the id from the open call. That would need the id captured out of the anonymous provider, which is more machinery than the case warrants. The type test already rules out the realistic mistake of a different screen. I keep the `Supplier` and `Map` tests because the slots still come from the supplier, and dropping them would change how the Map is reached.

For the slot I replace the cast with `slots.get(n) instanceof Slot _slot`. That single pattern covers both a missing key (null) and a value of the wrong type, and it matches the pattern-matching style the file already uses for `_player`, `_supplier` and `slots`. I move the `m_38946_` call inside that branch, so a change broadcast happens only when a slot was actually set. Before, every broadcast followed a write that either succeeded or threw, so nothing visible changes for the normal path. The existing comment that `m_38946_` follows every write stays true.

I considered logging a warning when a slot is missing. The file has no logger and calls none, and I do not want to depend on one that I cannot confirm exists. A silent skip matches what the code already does when the menu is not a Supplier or the value is not a Map, and the comments say so in plain words.

Three comments have to follow the behaviour. The header says the filling checks the Player and the Map before every write. It should now also mention the sturgeon menu and a present Slot. The comment on the non-ServerPlayer path says such a player still has the task queued "against its current menu". That stays true for the queuing, but the task now only fills a sturgeon menu already open. The comment above the first Supplier check says other menus are skipped. It should name the sturgeon type and the closed-screen case that motivates it. The comments in the first block about the stack count and `m_38946_` stay as they are.

The normal path is unchanged. If the player still has the sturgeon screen open after the delay and its Map has Slots under keys 0 to 3, every block writes exactly what it writes today. The writes and broadcasts happen in the same order, and the counts stay at 1. The screen title, the buffer carrying `_bpos`, and the delay of 5 are untouched, so nothing that a client or saved data depends on moves.

Edge cases worth thinking through: a player who closes the screen gets the inventory menu, which fails the new type test as well as the old Supplier test, so nothing is written. A player who reopens a sturgeon screen from another block within the five ticks gets that screen filled. That is harmless, since it is the same screen type with the same contents. The four blocks stay independent, so a skip in one never prevents the others.

A test should pin down three things. First, a sturgeon menu with all four keys receives STURGEON_DNA, TRAIT_37SEAFOOD, TRAIT_36_RIPARIAN and TRAIT_19_EGGLAYING in keys 0 to 3. Second, a different menu that supplies a Map of slots stays untouched after the task runs. Third, a sturgeon menu missing one key gets the other three slots filled without any exception reaching the caller of the queued work.

@@ -2,8 +2,9 @@
  * Opens the sturgeon screen for a server-side player at the block given by the coordinates, then
  * queues a task with a delay argument of 5 that fills slot keys 0 to 3 of the player's open menu.
  * STURGEON_DNA goes into key 0 and one trait item each into keys 1 to 3. The filling checks that
- * the entity is a Player and that the menu supplies a Map of slots, and it does so again before
- * every write.
+ * the entity is a Player, that its open menu is still a sturgeon menu supplying a Map of slots,
+ * and that the key holds a Slot, and it does so again before every write. Any write whose checks
+ * fail is skipped without affecting the others.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -53,22 +54,25 @@
 				}
 			}, _bpos);
 		}
-		// A Player that is not a ServerPlayer gets no screen here but still has this task queued
-		// against its current menu.
+		// A Player that is not a ServerPlayer gets no screen here; the task is still queued, but it
+		// only fills a sturgeon menu the player already has open.
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
-				// The Supplier check followed by the Map check picks out menus that expose their
-				// slots; others are skipped silently.
-				if (_menu instanceof Supplier _supplier) {
+				// Only a sturgeon menu that exposes its slots as a Map is filled; a player who closed
+				// the screen or opened another one during the delay is skipped silently.
+				if (_menu instanceof GUIsturgeonMenu && _menu instanceof Supplier _supplier) {
 					if (_supplier.get() instanceof Map slots) {
 						// The stack is created and then set to a count of 1 before it goes into
 						// key 0.
 						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.STURGEON_DNA.get());
 						_setstack.m_41764_(1);
-						((Slot) slots.get(0)).m_5852_(_setstack);
-						// m_38946_ follows every write rather than running once at the end.
-						_player.f_36096_.m_38946_();
+						// A key without a Slot behind it is skipped instead of failing the task.
+						if (slots.get(0) instanceof Slot _slot) {
+							_slot.m_5852_(_setstack);
+							// m_38946_ follows every write rather than running once at the end.
+							_player.f_36096_.m_38946_();
+						}
 					}
 				}
 			}
@@ -76,34 +80,40 @@
 			// each block runs whether or not the earlier ones wrote anything.
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _supplier) {
+				if (_menu instanceof GUIsturgeonMenu && _menu instanceof Supplier _supplier) {
 					if (_supplier.get() instanceof Map slots) {
 						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_37SEAFOOD.get());
 						_setstack.m_41764_(1);
-						((Slot) slots.get(1)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
+						if (slots.get(1) instanceof Slot _slot) {
+							_slot.m_5852_(_setstack);
+							_player.f_36096_.m_38946_();
+						}
 					}
 				}
 			}
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _supplier) {
+				if (_menu instanceof GUIsturgeonMenu && _menu instanceof Supplier _supplier) {
 					if (_supplier.get() instanceof Map slots) {
 						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_36_RIPARIAN.get());
 						_setstack.m_41764_(1);
-						((Slot) slots.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
+						if (slots.get(2) instanceof Slot _slot) {
+							_slot.m_5852_(_setstack);
+							_player.f_36096_.m_38946_();
+						}
 					}
 				}
 			}
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _supplier) {
+				if (_menu instanceof GUIsturgeonMenu && _menu instanceof Supplier _supplier) {
 					if (_supplier.get() instanceof Map slots) {
 						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_19_EGGLAYING.get());
 						_setstack.m_41764_(1);
-						((Slot) slots.get(3)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
+						if (slots.get(3) instanceof Slot _slot) {
+							_slot.m_5852_(_setstack);
+							_player.f_36096_.m_38946_();
+						}
 					}
 				}
 			}
